The push topic subscription changes without leaving any trace. When a device gets notifications for the wrong country or language, or none at all, the log does not show whether the country or language was missing, the channel was already current, no Firebase project was configured, or the topic request itself failed. The new channel is saved whether or not that request succeeds. Please make every re-check explain its decision in logcat, including the later result of each subscribe and unsubscribe request. Which topics are chosen, requested and saved must stay exactly as it is.

The subscription logic takes one of several quite different paths and reports none of them. `currentChannel` returns null when either the country or the language is null. `updateChannelSubscription` returns early when the channel equals the saved one or when there is no Firebase app. Otherwise it sends up to two topic requests. From the outside, all of these look the same: nothing is printed, and the caller gets nothing back because the method is void.

The least visible gap is in the requests themselves. `unsubscribeFromTopic` and `subscribeToTopic` each return a `Task`, and the present code drops both. Directly afterwards `secondary` takes the new channel and the preference is written. If Firebase later rejects the subscription, the saved value still names the new channel, and the next check finds the two equal and returns. The device is then not on the new topic while its own state says everything is fine, and the one object that knew about the failure has been thrown away.

I want to make this observable without changing how it behaves. One could argue for saving the channel only after the subscription succeeds, but that is another change: it alters what is stored and when, and it needs a decision on what to do if only the unsubscribe works. The request here is for diagnostics, so the order of requests, field assignment and preference write stays as it is. A log that shows how often the requests fail would also be the right basis for deciding whether that larger step is needed.

The combined early return has to become two checks, because its two reasons mean very different things. An equal channel is the normal quiet case, so debug level suits it. An absent Firebase project means the saved channel stays behind the current one, so I log that at info level with both values. The comparison still comes first and the Firebase lookup second, as in the present `||`, so the lookup is still skipped when the channels match.

For the request results I add a small private helper, `logOutcome`, which takes the task, a phrase for the action and the channel name. Both calls need the same success and failure handling, and writing the listener twice inside the method would bury the actual logic. It passes `task.getException()` to the warning, so the cause ends up in the log with its stack trace. If a task were cancelled, that exception would be null, which `Log.w` accepts. The helper needs an import for `Task`, the type the messaging calls already return, so no new library comes in.

A request may finish much later, for instance when the network returns, or not during this process at all. A log that only showed results would therefore leave a pending request invisible. That is why a line naming the old and new channel is written before the requests go out: a "Moving subscription" line with no outcome after it then means the request is still open. Because the outcome lines arrive asynchronously, each one carries its own channel name and does not depend on the lines around it.

Take a saved channel of `at_de`, with country `DE` and language `de`. The channel becomes `de_de`, and the present lines unsubscribe from the first, subscribe to the second and save it in silence. With the new lines the calls and the saved value are the same, but the log first says "Moving subscription from at_de to de_de". Later it has one line per request, for example "Unsubscribe from at_de succeeded" and "Subscribe to de_de failed" with the exception attached.

Now take a saved `de_de` with a null country and language `de`. Today the device is unsubscribed and null is saved, and nobody can tell why notifications stopped. Afterwards the log has "No channel: country=null, language=de", then the move from `de_de` to null, then the result of the unsubscribe. That first message has to come from `currentChannel`, since only there are the two values still separate. Turning its conditional expression into an `if` gives the message a place and returns the same results.

`invalidate` gets a debug line too, so that a check caused by a country, language or user change can be told apart from a direct call. The application class calls `updateChannelSubscription` itself after setting the preferences, so both routes do occur. The log tag is a separate constant, `LOG_TAG`, with a comment, because this class already has an instance field called `tag` with an entirely different meaning. The messages contain only country and language codes and the channel built from them, nothing that identifies a user.

A test should pin down that the side effects are unchanged: for `at_de` to `de_de`, one unsubscribe, one subscribe and the new value saved, even when the subscribe task fails. It should also check that a failed task yields a warning with its exception, and that equal channels cause no request. One thing to watch is that a mocked `FirebaseMessaging` must now return real tasks, since a null from a bare mock would break on the listener. Whether any existing test does this still has to be checked.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dispatch.ScreenEventReceiver;
 import app.ui.common.ApiClient;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -21,6 +23,11 @@
  * extra = the receiver that re-checks the channel when country, language or user change).
  */
 public final class TaggedHolder {
+
+    /**
+     * Logcat tag for the channel subscription; has nothing to do with {@link #tag}.
+     */
+    private static final String LOG_TAG = "PushChannel";
 
     public final int tag;
     public Object primary;
@@ -57,7 +64,11 @@
         LocalizationRepository repository = LocalizationRepository.getInstance(context);
         String country = repository.getCountryId(context);
         String language = repository.getLanguageId(context);
-        return country == null || language == null ? null : (country + "_" + language).toLowerCase(Locale.ROOT);
+        if (country == null || language == null) {
+            Log.d(LOG_TAG, "No channel: country=" + country + ", language=" + language);
+            return null;
+        }
+        return (country + "_" + language).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -66,24 +77,48 @@
      */
     public void updateChannelSubscription(Context context) {
         String channel = currentChannel(context);
-        if (TextUtils.equals(channel, (String) secondary) || FirebaseApp.getApps(context).isEmpty()) {
+        String saved = (String) secondary;
+        if (TextUtils.equals(channel, saved)) {
+            Log.d(LOG_TAG, "Channel unchanged: " + channel);
             return;
         }
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            Log.i(LOG_TAG, "No Firebase project configured: saved channel " + saved
+                    + " stays, current is " + channel);
+            return;
+        }
+        // The requests finish later, so a move without an outcome line is still pending.
+        Log.i(LOG_TAG, "Moving subscription from " + saved + " to " + channel);
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        if (secondary != null) {
-            messaging.unsubscribeFromTopic((String) secondary);
+        if (saved != null) {
+            logOutcome(messaging.unsubscribeFromTopic(saved), "Unsubscribe from", saved);
         }
         if (channel != null) {
-            messaging.subscribeToTopic(channel);
+            logOutcome(messaging.subscribeToTopic(channel), "Subscribe to", channel);
         }
         secondary = channel;
         ((SharedPreferences) primary).edit().putString("pref.channel", channel).apply();
     }
 
     /**
+     * Logs how a topic request ended. The channel is saved without waiting for the request, so
+     * this is the only sign that Firebase did not accept it.
+     */
+    private static void logOutcome(Task<Void> request, String action, String channel) {
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.i(LOG_TAG, action + " " + channel + " succeeded");
+            } else {
+                Log.w(LOG_TAG, action + " " + channel + " failed", task.getException());
+            }
+        });
+    }
+
+    /**
      * Country, language or user changed: re-check the subscription.
      */
     public void invalidate() {
+        Log.d(LOG_TAG, "Country, language or user changed, re-checking the channel");
         updateChannelSubscription(ApiClient.instance);
     }
 }
